When a charging animation ends, its sound is cut off at whatever volume it has at that moment, which is harsh for music or a long tone. We want the sound to fade out smoothly just before it ends. It should still end at the time the caller asked for, not later. If the requested delay is very short, the fade should shrink to fit it, and an immediate end should stay immediate. A sound that is played again, or whose end is postponed, must be back at full volume, including when the player is kept for reuse.

The job of `reset` is to end the sound a given number of milliseconds from now. Today it clears everything pending on the handler and posts a single callback, which either pauses the player or calls `stop()`, and `stop()` releases it. Nothing touches the volume at any point, so the sound plays at its normal level right up to that callback and then disappears. For a short chime that has already finished this does not matter, but for anything still sounding it is an audible cut.

The ending has a known time, which makes the fade easy to place. The caller passes `delay`, so I can lower the volume over the last stretch of it and leave the final callback exactly where it is. Starting the fade when the delay runs out would be the other obvious reading, but then the sound would outlast the moment the caller chose, and probably the animation it belongs to. Keeping the end fixed also means callers need no new argument.

The steps can be posted on the same handler up front, next to the final callback. Both `playSound` and `reset` begin with `removeCallbacksAndMessages(null)`, and so does `destroy`, so a pending fade is cancelled in the same places that already cancel a pending end. A separate animator or a self-reposting runnable would need its own cancellation and its own clock. With a fade of 600 ms and a step of 50 ms there are at most eleven extra messages, which is cheap enough.

With a delay of 3000, the present lines leave the volume alone and end the sound at 3000. With the new lines there are 12 intervals, the fade begins at 2400, the first step at 2450 sets the volume to about 0.92, the step at 2700 sets 0.5, the one at 2950 sets about 0.08, and the end still comes at 3000. With a delay of 200 there are 4 intervals, giving 0.75 at 50, 0.5 at 100 and 0.25 at 150, with the end at 200.

Very small delays need no special branch. For a delay of 0 the interval count is 0 and the loop over steps is empty, so only the final callback is posted, as now. Any delay below 100 gives at most one interval, which also leaves the loop empty. A delay that is not a multiple of 50, say 120, gives two intervals counted back from the end, so the single step lands at 70 and the spacing up to the end stays even.

The real risk is a player left quiet. With `useCache` the player is only paused and kept, and `playSound` for the same path seeks to 0 and starts it again. If the fade had left it at 0.08, that replay would be almost inaudible. So the cached branch has to put the volume back before starting. This also covers a replay requested in the middle of a fade, where the pending steps are already cancelled but the level is still low.

I also want the final callback to restore the level after the pause in the `useCache` case. The `resumeOnStart` field suggests that an interrupted sound can be continued later without going through `playSound`, and `JsonAnimViewGroup` does call `pause()`. Such a sound should probably come back at its normal level, not at the tail of an old fade. The pause comes first, so the restored level should not be heard, though that is worth a listen on a device.

A second `reset` during a fade replaces the pending end with a new one. If the new delay is long, the sound would otherwise sit at a reduced level for most of it, so `reset` sets full volume before scheduling. The cost is that a second call with a short delay may jump up briefly before fading again. I accept that, because the alternative leaves a postponed ending half muted.

Preparation is asynchronous, so a fade step may fire before the player is ready. I do not want to call `setVolume` on a player that is still preparing, so I keep the wanted level in a field and apply it only when `prepared` is true. The prepared listener then applies the field just before starting, so a sound that becomes ready mid-fade joins at the right level instead of at full volume. `stop()` resets the field with the rest of the state, so a new player always starts at full.

A test should pin the timing first: with a controllable main looper, a delay of 3000 leaves the volume untouched at 2400, halves it at 2700 and ends at 3000, not later. Then it should check that a delay of 0 ends without any reduced level, that a cached replay during and after a fade runs at full volume, and that a second `reset` mid-fade returns to full and fades against the new end. A preparation that completes mid-fade deserves its own case, since that path goes through the listener.

@@ -17,11 +17,16 @@
     private var prepared = false
     private var resumeOnStart = false
 
+    /** Volume the player has, or gets once it is prepared; below full only during a fade-out. */
+    private var volume = FULL_VOLUME
+
     fun playSound(path: String) {
         handler.removeCallbacksAndMessages(null)
         val cached = player
         // A player kept by reset(useCache = true) for the same package replays from the start.
         if (cached != null && prepared && path == soundPath) {
+            // It may have been caught in the middle of a fade-out.
+            applyVolume(FULL_VOLUME)
             cached.seekTo(0)
             cached.start()
             return
@@ -35,6 +40,7 @@
             mediaPlayer.setDataSource(file.absolutePath)
             mediaPlayer.setOnPreparedListener {
                 prepared = true
+                it.setVolume(volume, volume)
                 it.start()
             }
             mediaPlayer.prepareAsync()
@@ -65,22 +71,47 @@
         player = null
         soundPath = null
         prepared = false
+        volume = FULL_VOLUME
         resumeOnStart = false
     }
 
     /**
-     * Ends the sound [delay] ms from now. With [useCache] the player is only paused and kept, so
-     * the next [playSound] of the same package reuses it.
+     * Ends the sound [delay] ms from now, fading it out over the last [FADE_OUT_MS] of that time,
+     * or over all of it when [delay] is shorter. With [useCache] the player is only paused and
+     * kept at full volume, so the next [playSound] of the same package reuses it.
      */
     fun reset(delay: Long, useCache: Boolean) {
         handler.removeCallbacksAndMessages(null)
+        // An earlier fade-out that was just cancelled must not leave the sound quiet.
+        applyVolume(FULL_VOLUME)
+        scheduleFadeOut(delay)
         handler.postDelayed({
             if (useCache) {
                 player?.takeIf { prepared && it.isPlaying }?.pause()
+                applyVolume(FULL_VOLUME)
             } else {
                 stop()
             }
         }, delay)
+    }
+
+    /**
+     * Posts the volume steps that lead up to the end of the sound [delay] ms from now. The steps
+     * are counted back from the end; a [delay] too short for a single step gets no fade.
+     */
+    private fun scheduleFadeOut(delay: Long) {
+        val steps = (minOf(delay, FADE_OUT_MS) / FADE_STEP_MS).toInt()
+        val fadeStart = delay - steps * FADE_STEP_MS
+        for (step in 1 until steps) {
+            val level = FULL_VOLUME * (steps - step) / steps
+            handler.postDelayed({ applyVolume(level) }, fadeStart + step * FADE_STEP_MS)
+        }
+    }
+
+    /** Remembers [level] and sets it on the player, if that is prepared already. */
+    private fun applyVolume(level: Float) {
+        volume = level
+        player?.takeIf { prepared }?.setVolume(level, level)
     }
 
     fun destroy() {
@@ -89,6 +120,14 @@
     }
 
     companion object {
+        private const val FULL_VOLUME = 1f
+
+        /** Longest time, in ms, that a sound takes to fade out before it ends. */
+        private const val FADE_OUT_MS = 600L
+
+        /** Time, in ms, between two volume steps of a fade-out. */
+        private const val FADE_STEP_MS = 50L
+
         val instance: SoundManager by lazy { SoundManager() }
     }
 }
